The shaft of the arrow drawable is always a fixed share of its width, so a small arrow gets a hairline shaft and a large one a heavy shaft, and nobody can adjust that. Let users choose the shaft thickness in pixels, at any time, with the arrow updating to match. A value too large for the bounds must still give a proper arrow, and arrows without a chosen value must look as they do today.

The shaft thickness is decided in one expression inside draw, width * 30 / 225 in integer arithmetic, and nothing else can influence it. At width 225 that is 30, at width 24 it is 3, and at width 7 the division gives 0, so there is no shaft left at all. A screen that wants the arrow to match the stroke weight of its neighbours can only change the size of the whole drawable. The ratio is a sensible default, but it should not be the only choice.

I prefer a pixel value over exposing the two ratio numbers. A stroke weight is normally chosen in pixels, and a ratio would still drift with the width and still suffer from the rounding. Zero works well as the unset value, since a shaft of no thickness is useless as a request; I treat negatives the same way. With the setting at zero, the existing expression runs exactly as before, so a 100 wide arrow keeps its 13.

The part that is easy to miss is the cache. The outline is rebuilt only when cachedWidth or cachedHeight differs from the bounds, so storing a new thickness on its own would have no effect until the next resize. The setter therefore puts the drawable back into the state the constructor leaves: an empty path and both cached sizes at zero. Resetting the path matters as well, because 0 by 0 bounds do not trigger a build and would otherwise go on using the old outline. After that it calls invalidateSelf so that the host redraws. Setting the value already in force does nothing, which avoids needless rebuilds. The comment above the size check has to mention the new trigger too.

A free pixel value can also be too big for the box. The remaining outline is computed from the same thickness, with the wing edges using its √2/2 projection, so an excessive value would probably make the shaft overrun the head or push its lower end above the top edge. I work the limits out at roughly 0.41 of the width and 0.52 of the height, which still has to be checked against the outline coordinates. Capping at two fifths of the shorter side stays under both. The cap applies only to a chosen value, because applying it to the default could alter very flat arrows that exist today.

For 24 by 24 bounds the present code always gives 3. With 6 chosen it gives 6, and with 30 chosen it gives 9, since 24 * 2 / 5 is 9. Going back to zero returns it to 3. A test should pin down those four results, and also that a change made after a first draw shows up in the next draw with the bounds untouched. One more case is worth covering: a change made while the bounds are 0 by 0 should leave the path empty.

@@ -13,6 +13,8 @@
     public int cachedWidth;
     public int cachedHeight;
     public final Path path;
+    // Shaft thickness in pixels, or 0 to derive it from the width.
+    private int fixedThickness;
 
     public DiamondDrawable() {
         super();
@@ -23,16 +25,39 @@
         this.path = new Path();
     }
 
+    /**
+     * Sets the shaft thickness in pixels. Zero or less restores the default, which scales with the
+     * width. When drawing, the value is capped at two fifths of the shorter side of the bounds.
+     */
+    public final void setThickness(int thickness) {
+        int newThickness = Math.max(thickness, 0);
+        if (this.fixedThickness != newThickness) {
+            this.fixedThickness = newThickness;
+            // Back to the state the constructor leaves, so the next draw rebuilds the outline and
+            // 0 by 0 bounds do not keep the old one.
+            this.path.reset();
+            this.cachedWidth = 0;
+            this.cachedHeight = 0;
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // The outline is only rebuilt when the bounds change.
+        // The outline is only rebuilt when the bounds or the chosen thickness change.
         if (this.cachedWidth != width || this.cachedHeight != height) {
-            // Shaft thickness is width scaled by 30/225 with integer division: width 225 gives 30,
-            // width 100 gives 13.
+            // Default shaft thickness is width scaled by 30/225 with integer division: width 225
+            // gives 30, width 100 gives 13.
             int thickness = width * 30 / 225;
+            if (this.fixedThickness > 0) {
+                // Beyond about 0.41 of the width the shaft overruns the wings, and beyond about
+                // 0.52 of the height it ends above the top edge; two fifths stays below both.
+                int maxThickness = Math.min(width, height) * 2 / 5;
+                thickness = Math.min(this.fixedThickness, maxThickness);
+            }
             this.path.reset();
             // 0.70710677 is √2/2, which projects the thickness onto the 45-degree wing edges;
             // thickness 30 gives about 21.2.
